On the notebook details screen, the comment composer stays on screen all the time, even when someone only wants to read a long notebook. Readers should be able to tap the toolbar to put the composer away, and tap it again to bring it back. Putting it away should also close the keyboard if the person was typing, without discarding the draft. Starting a reply, by tap or by swipe, must bring a composer put away like this back first. The choice should survive rotation and recreation. A composer hidden for any other reason must stay hidden.

The screen puts a notebook and its comments in one list and keeps a composer beside that list. The lines that set up the view fetch a CreateCommentLayout, bind it and hand over to the superclass. Nothing in them lets the reader put the composer away. On a small phone it takes space from the text for the whole time someone is reading, although many visits probably involve no comment at all. I want to add a reading state that the reader controls.

The first question is which gesture should control it. The toolbar suits this best: setupToolbar already receives the Toolbar, and at the moment it only calls the superclass and sets the notebooks title. A row inside the list would be a worse target, because it scrolls away, and someone deep in a long notebook would have to go back up to recover the composer. Taps on a navigation button or a menu item go to those child views, so a click listener on the toolbar itself only reacts to the remaining area.

One assumption needs checking: the base class probably does not install its own click listener on the toolbar. If it did, mine would replace it, since setOnClickListener keeps only one listener. A navigation click listener is separate and is not affected.

The second question is how to hide the composer. I prefer to change only the visibility of the bound CreateCommentLayout and leave the binding alone. Calling reset on createCommentViewDelegate and binding again later would mix a display choice with the lifetime of the composer, and could lose what the person has typed. A view set to GONE stays in the hierarchy with its children and their text, so a half-written comment is still there when the composer returns. Whether the list grows into the freed space depends on the layout, and it probably does, but that is worth checking on a device.

The third question is who owns the visibility. The composer's controller or a presenter may hide the layout for its own reasons, for example when commenting is not allowed. A toggle that simply flips the visibility would then show a composer that should stay hidden. So I keep a flag, isComposerCollapsed, that becomes true only when this fragment itself hides a visible layout. Revealing requires that flag, so a tap on the toolbar does nothing when something else has hidden the composer.

The toggle decides by the actual visibility first, not by the flag. If the composer was collapsed and some other code has since made it visible, the flag is stale. A tap at that moment should hide what the reader sees, and a check on the flag alone would spend the tap on revealing a view that is already visible. One case remains open: if other code hides the composer while it is already collapsed, the flag cannot tell the two apart, and a tap would show it. That is probably rare, but it should be checked against the controller.

Replies need care. The comment rows receive presenter::showReply for the tap, and the swipe listener also calls presenter.showReply(data). With a collapsed composer, either action would start a reply that the person cannot see. Both paths therefore reveal the composer first and then call showReply with the same model. The order matters, because a view that is GONE cannot take focus, and showReply probably leads to the composer being focused or filled. The showComment and showFile callbacks stay as they are, since nothing in these lines suggests that they start a reply.

The keyboard is the next detail. If the person is typing and taps the toolbar, hiding the layout alone can leave the soft keyboard open over the text they wanted to read. So I check hasFocus on the layout, which is also true when a child holds the focus, and ask InputMethodManager to close the keyboard through the layout's window token. This has to happen while the layout is still visible, because going GONE drops the focus and the check would then fail. When the composer has no focus, the keyboard is left alone.

The state also has to outlive the view. On rotation the fragment is recreated, so I write the flag in onSaveInstanceState and read it back in onViewCreated. When only the view is recreated, for instance on return from the back stack, the saved bundle is normally null while the fragment instance and its flag survive. The restore step therefore falls back to the field when there is no bundle. It runs after super.onViewCreated, so it acts on the composer as the superclass setup leaves it. It also clears the flag before collapsing, so a layout that is already hidden at that point does not count as the reader's choice.

I also need a reference to the layout that does not outlive the view. It is set in onViewCreated and cleared in onDestroyView, right after the composer is reset. Collapse and reveal both return early when there is no layout, so a late tap between two views changes neither the view nor the remembered choice.

I considered removing the toolbar listener in onDestroyView as well. If the toolbar belongs to the fragment's own layout, the listener disappears with it. If it belongs to the host and is shared, a replacing fragment may already have set its own listener when this one is torn down, and clearing it would break that fragment. Without a layout the old listener does nothing, so leaving it in place is the safer option.

Two examples show the difference. Take a composer that is VISIBLE, focused and holding the text "Looks good". Today a tap on the toolbar triggers nothing that setupToolbar installs, and the composer stays where it is. Afterwards the first tap closes the keyboard, sets the layout to GONE and sets the flag to true, and the second tap returns it to VISIBLE with "Looks good" still in it and the flag false. Now take a collapsed composer and a swipe on the comment at position 3. Today onItemEvent passes the model straight to showReply. Afterwards the layout becomes VISIBLE first and showReply then receives the same model, and position 3 is still unused.

For anyone who never taps the toolbar, the flag stays false. Revealing then returns at once, so replies reach the presenter just as they do now. The injector takes a NotebookDetailsFragment to inject, and another static injection method takes one with a text expander presenter. Neither is affected, because the new state is private and nothing new is injected.

A test should pin down the toggle in both directions, and the case where the layout starts as GONE with the flag false: a tap must leave it GONE. It should check that a reply by tap and a reply by swipe each make a collapsed composer visible before showReply is called. It should also recreate the fragment while collapsed and expect the composer to be hidden, and then recreate it after a reveal and expect it to be visible. The keyboard is harder to assert, so I would check by hand that it closes only when the composer had the focus.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import com.zalvalin.projects.core.ActivityIntents
 import com.zalvalin.projects.core.ProjectsApplication
@@ -111,6 +112,19 @@
     @Inject
     lateinit var emojiTheme: EmojiSource
 
+    /**
+     * The composer's view for as long as this fragment has one. It is set in onViewCreated and
+     * cleared in onDestroyView.
+     */
+    private var composerLayout: CreateCommentLayout? = null
+
+    /**
+     * True only after this fragment has hidden the composer at the reader's request. It stays
+     * false for a composer that something else has hidden, so the toolbar never brings that one
+     * back.
+     */
+    private var isComposerCollapsed = false
+
     override fun initDependencies() {
         val injector = ProjectsApplication.getCoreComponent().createNotebookDetailsInjector(NotebookDetailsModule())
         injector.inject(this)
@@ -167,12 +181,17 @@
         // The renderer list is read once, at adapter setup. Later changes made through setItems
         // are not picked up here.
         val markdownRenderer = commentMarkdownConfigurator.items
-        // Tapping a comment row and swiping it both go to presenter.showReply.
+        // Tapping a comment row and swiping it both go to presenter.showReply. A reply needs the
+        // composer, so a collapsed one is revealed first: a view that is GONE cannot take the
+        // focus.
         this.adapter!!.registerTypeAdapter(CommentUiModel::class.java, CommentsAdapter(
                 markdownRenderer,
                 imageDownloader,
                 { _, data -> presenter.showComment(data) },
-                presenter::showReply,
+                { comment ->
+                    revealComposer()
+                    presenter.showReply(comment)
+                },
                 presenter::showFile,
                 ReactionCountBinder(
                         presenter::showHeader,
@@ -182,6 +201,7 @@
                 object : SwipeableItemAdapter.OnItemEventListener<CommentUiModel> {
                     // A swipe passes only the row's model to showReply. The position is not used.
                     override fun onItemEvent(position: Int, data: CommentUiModel) {
+                        revealComposer()
                         presenter.showReply(data)
                     }
                 }
@@ -244,10 +264,16 @@
     /**
      * The superclass sets up the toolbar first, then the title is fixed to the notebooks string.
      * The subtitle comes later, from setProjectName.
+     *
+     * A tap on the toolbar collapses or reveals the composer. The toolbar is used because, unlike
+     * a row of the list, it does not scroll away while the notebook is being read.
      */
     override fun setupToolbar(toolbar: Toolbar) {
         super.setupToolbar(toolbar)
         toolbar.setTitle(R.string.notebooks)
+        // The listener is not removed later: without a composer view a tap does nothing, and a
+        // shared toolbar may already carry the listener of the next screen by then.
+        toolbar.setOnClickListener { toggleComposer() }
     }
 
     override fun getPaginationSource(): MentionsPresenter<*> = presenter
@@ -282,6 +308,8 @@
      */
     override fun onDestroyView() {
         createCommentViewDelegate.reset()
+        // isComposerCollapsed is kept, so a view created later for this instance starts the same.
+        composerLayout = null
         super.onDestroyView()
     }
 
@@ -298,6 +326,82 @@
                 this
         )
         super.onViewCreated(view, savedInstanceState)
+
+        // Only now has the superclass finished its setup, so a remembered collapse is applied to
+        // the composer as that setup leaves it.
+        composerLayout = layout
+        restoreComposer(savedInstanceState)
+    }
+
+    /**
+     * Saves only whether the reader has collapsed the composer, not what has been typed into it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMPOSER_COLLAPSED, isComposerCollapsed)
+    }
+
+    /**
+     * Applies the reader's last choice to a new view. Without a saved state the instance itself
+     * may have survived its previous view, and then the field still holds that choice.
+     */
+    private fun restoreComposer(savedInstanceState: Bundle?) {
+        val wasCollapsed = savedInstanceState?.getBoolean(KEY_COMPOSER_COLLAPSED, isComposerCollapsed)
+                ?: isComposerCollapsed
+
+        // collapseComposer sets the flag again, but only if it really hides the new view.
+        isComposerCollapsed = false
+        if (wasCollapsed) {
+            collapseComposer()
+        }
+    }
+
+    /**
+     * Goes by what is on screen and not by the flag, so a tap always hides a visible composer.
+     */
+    private fun toggleComposer() {
+        if (composerLayout?.visibility == View.VISIBLE) {
+            collapseComposer()
+        } else {
+            revealComposer()
+        }
+    }
+
+    /**
+     * Hides the composer but leaves it bound, so a draft is still there when it comes back. A
+     * composer that is already hidden is left alone and does not count as collapsed.
+     */
+    private fun collapseComposer() {
+        val layout = composerLayout ?: return
+        if (layout.visibility != View.VISIBLE) return
+
+        // This comes first, because the layout loses the focus as soon as it is GONE.
+        hideComposerKeyboard(layout)
+        layout.visibility = View.GONE
+        isComposerCollapsed = true
+    }
+
+    /**
+     * Brings back only a composer that collapseComposer has hidden. In every other case this does
+     * nothing.
+     */
+    private fun revealComposer() {
+        val layout = composerLayout ?: return
+        if (!isComposerCollapsed) return
+
+        layout.visibility = View.VISIBLE
+        isComposerCollapsed = false
+    }
+
+    /**
+     * Closes the keyboard only if the composer or one of its children holds the focus.
+     */
+    private fun hideComposerKeyboard(layout: View) {
+        if (!layout.hasFocus()) return
+
+        val inputMethodManager =
+                layout.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(layout.windowToken, 0)
     }
 
     /**
@@ -405,5 +509,10 @@
      */
     companion object : EntityViewerFragment<NotebookDetailsFragment, NotebookDetailsArguments>() {
         override val fragmentKClass: KClass<NotebookDetailsFragment> = NotebookDetailsFragment::class
+
+        /**
+         * Instance state key for isComposerCollapsed.
+         */
+        private const val KEY_COMPOSER_COLLAPSED = "NotebookDetailsFragment.composerCollapsed"
     }
 }
